This guide section sits on several screens: home, device setup, the make-it process and the scan guide. Its info dialog is fixed, though. The instructions and the confirm label always come from the same two string resources, and the bottom offset is always the xxxl margin. The placement can only be chosen through the XML attribute.

A screen that hosts the section should be able to set the placement, the instructions, the confirm label and the bottom offset from code, and later return to the defaults. Anything left unset must give exactly the dialog shown today.

Right now the view gets everything about its info dialog from fixed sources. The placement is read once in the constructor from the styleable attribute. The styled integer indexes into GuidePosition.values() through getOrNull, with DEFAULT as the fallback. showOverlayDialog fills in the message with getString on the non_ble_heat_press_guide_section_overlay_instructions resource and the button label with getString on R.string.ok. getInfoDialogAttributes builds the BOTTOM attributes from the constant 80 and the margin_xxxl dimension cast to int.

The section is used on four screens. HomeFragment and MakeItProcessFragment already set their own open-guide listener through setOnOpenGuideButtonClickedListener. The data binding classes for device setup and the scan guide also hold the view. So the click behaviour can already vary per screen, but what the dialog says and where it sits cannot. A screen that wants to explain the guide in its own terms, or to raise the dialog above a bar of its own, has no way to do so. The placement has the same gap: there is no accessor, so code can only choose the position by writing the public field directly, with no protection against a null there.

I want one coherent set of per-instance overrides with clear defaults. First, a getter and setter for guidePosition. The setter maps null to GuidePosition.DEFAULT, the same value the constructor falls back to when the styled index matches no constant. Second, an override for the instructions text and one for the confirm label, each settable either as a String or as a string resource id. Third, an override for the bottom offset in pixels. Fourth, a single reset that drops all three overrides. The dialog getters resolve each value when it is asked for: the override if one is set, the resource default otherwise.

For the stored state I use nullable String fields for the two texts and an int field for the offset that starts at -1. A negative value means that no offset has been set. Zero has to stay a legal offset, because a dialog flush against the bottom edge is a reasonable request, so zero cannot serve as the marker. The public offset setter rejects negative values with an IllegalArgumentException that names the value. That keeps the marker internal: a caller can never store -1 by accident and silently get the default back.

I resolve the defaults when the dialog is shown rather than copying them into the fields in the constructor. Copying would freeze the strings at inflation time, and the reset would then have to know the resource ids again. With lazy resolution, reset simply puts null and -1 back. The resource-id overload of each text setter calls getString right away. That is simple, and it matches how the existing code already turns resources into plain strings before handing them to the dialog host.

Another option is to add new styleable attributes for the texts and the offset. That would mean new entries in the view's styleable declaration, which lives outside this class. The constructor also reads the position by index 0, and shifting those indices is exactly the kind of quiet breakage I want to avoid. Code-side setters fit how the screens already configure this view: they inject dialogHelper and set the click listener after inflation.

getInfoDialogAttributes keeps its structure. BOTTOM still builds a DialogAttributes with gravity 80, CENTER still returns null, and any other value still reaches the default branch and throws NoWhenBranchMatchedException. The only change is that the BOTTOM offset comes from getOverlayBottomOffset. Without an override, that method returns (int) getResources().getDimension(R.dimen.margin_xxxl), the same expression as before, so fractional pixels are still dropped the same way. The comment above the switch talks about the xxxl margin as if it were fixed, so it has to say that the offset is now the configured one, with that margin as the default.

showOverlayDialog keeps its parameter list, tag string, flags and trailing 3725 exactly as they are. Only the message and the confirm label now come from view.getOverlayInstructions() and view.getOverlayConfirmText(). Its javadoc says the overlay text comes from resources, which stops being strictly true, so I reword it to say the text defaults to resources unless the view overrides it. The comment at the top of the file describes what showOverlayDialog passes along, so it also needs to mention the resolved texts and the per-screen overrides.

Example one: a screen sets nothing, and the XML gives BOTTOM. Today the dialog gets the overlay instructions string, the ok string, and attributes of 80 with the truncated xxxl margin. Afterwards overlayInstructions and overlayConfirmText are null and overlayBottomOffsetPx is -1. Each getter therefore falls through to the same resource calls, and the dialog host receives identical arguments. This is the path GuideSectionRefreshAction takes when the title is tapped, and it does not change.

Example two: a screen calls setOverlayBottomOffset(0), setOverlayInstructions with its own text, and setGuidePosition(null). Today none of these is possible. Afterwards the position resolves to DEFAULT, the BOTTOM branch builds DialogAttributes(80, 0), and the message is the screen's own text while the confirm label stays ok. If the screen later calls resetOverlayCustomizations, the next dialog is again the default one. Calling setOverlayBottomOffset(-5) throws with the message "Overlay bottom offset must not be negative: -5" and leaves the previous offset in place.

The field initialiser for the offset runs after the super constructor returns and before the constructor body, so the -1 marker is in place before anything in the body could ask for the dialog attributes. The constructor itself keeps the same behaviour. It still assigns DEFAULT, reads the attribute, falls back on null and recycles the TypedArray. I leave it alone, because its own comments depend on that order.

Nothing that other classes rely on is renamed. The public guidePosition and dialogHelper fields, the listener accessors and the static showOverlayDialog keep their signatures. GuideViewInjector still writes dialogHelper directly, and the listener setters used by the two fragments are untouched. The overloads setOverlayInstructions(String) and setOverlayInstructions(int) cannot be ambiguous for a null argument, because an int cannot be null, so setOverlayInstructions(null) resolves to the String version and clears the override. The same holds for the confirm label.

A test should pin down several things. With no overrides, showOverlayDialog passes the two resource strings and attributes of 80 with the truncated xxxl margin. An offset of zero is kept and not treated as unset. A negative offset throws and leaves the prior value. A resource-id override resolves to that resource's text. setGuidePosition(null) yields DEFAULT, and CENTER still produces null attributes. After reset, all three getters return their defaults again.

@@ -3,8 +3,11 @@
  * dialog whose placement follows a styled position attribute. The constructor inflates the layout
  * and binds the three child views, or fails with the missing view's resource name. It then reads
  * the position from the styleable attributes and puts throttled click listeners on the title and
- * the button. showOverlayDialog passes the view's dialogHelper and the position-derived attributes
- * to the dialog host's default helper.
+ * the button. The position, the overlay instructions, the confirm label and the bottom offset of the
+ * dialog can also be set from code, so each screen hosting the section can tailor the dialog;
+ * whatever is left unset keeps the resource defaults. showOverlayDialog passes the view's
+ * dialogHelper, the resolved texts and the position-derived attributes to the dialog host's default
+ * helper.
  */
 package com.calteria.common.guide;
 
@@ -43,6 +46,11 @@
     public DialogHost dialogHelper;
     public GuidePosition guidePosition;
     public kotlin.jvm.functions.Function0<Unit> onOpenGuideButtonClickedListener;
+    // Overrides for the info dialog. Null texts and a negative offset mean the resource default is
+    // used when the dialog is shown.
+    private String overlayInstructions;
+    private String overlayConfirmText;
+    private int overlayBottomOffsetPx = -1;
 
     public NonBleBririTraGuideSectionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -95,6 +103,25 @@
         return this.onOpenGuideButtonClickedListener;
     }
 
+    /**
+     * Gets the position the info dialog follows.
+     *
+     * @return The current guide position
+     */
+    public final GuidePosition getGuidePosition() {
+        return this.guidePosition;
+    }
+
+    /**
+     * Sets the position the info dialog follows. A null position falls back to the same default
+     * the constructor uses when the styled attribute is absent or out of range.
+     *
+     * @param position The new guide position, or null for the default
+     */
+    public final void setGuidePosition(final GuidePosition position) {
+        this.guidePosition = position == null ? GuidePosition.DEFAULT : position;
+    }
+
     public final DialogHost getDialogHelper() {
         return this.dialogHelper;
     }
@@ -105,6 +132,99 @@
 
     public final void setDialogHelper(final DialogHost dialogHelper) {
         this.dialogHelper = dialogHelper;
+    }
+
+    /**
+     * Gets the instructions the info dialog shows.
+     *
+     * @return The overriding text, or the default overlay instructions when none is set
+     */
+    public final String getOverlayInstructions() {
+        if (this.overlayInstructions != null) {
+            return this.overlayInstructions;
+        }
+        return getResources().getString(R.string.non_ble_heat_press_guide_section_overlay_instructions);
+    }
+
+    /**
+     * Overrides the instructions the info dialog shows.
+     *
+     * @param instructions The text to show, or null to restore the default
+     */
+    public final void setOverlayInstructions(final String instructions) {
+        this.overlayInstructions = instructions;
+    }
+
+    /**
+     * Overrides the instructions the info dialog shows with a string resource.
+     *
+     * @param resId The string resource to show
+     */
+    public final void setOverlayInstructions(final int resId) {
+        this.overlayInstructions = getResources().getString(resId);
+    }
+
+    /**
+     * Gets the label of the info dialog's confirm button.
+     *
+     * @return The overriding label, or the default ok text when none is set
+     */
+    public final String getOverlayConfirmText() {
+        if (this.overlayConfirmText != null) {
+            return this.overlayConfirmText;
+        }
+        return getResources().getString(R.string.ok);
+    }
+
+    /**
+     * Overrides the label of the info dialog's confirm button.
+     *
+     * @param confirmText The label to show, or null to restore the default
+     */
+    public final void setOverlayConfirmText(final String confirmText) {
+        this.overlayConfirmText = confirmText;
+    }
+
+    /**
+     * Overrides the label of the info dialog's confirm button with a string resource.
+     *
+     * @param resId The string resource to show
+     */
+    public final void setOverlayConfirmText(final int resId) {
+        this.overlayConfirmText = getResources().getString(resId);
+    }
+
+    /**
+     * Gets the bottom offset of the info dialog when the guide sits at the bottom.
+     *
+     * @return The overriding offset in pixels, or the xxxl margin when none is set
+     */
+    public final int getOverlayBottomOffset() {
+        if (this.overlayBottomOffsetPx >= 0) {
+            return this.overlayBottomOffsetPx;
+        }
+        return (int) getResources().getDimension(R.dimen.margin_xxxl);
+    }
+
+    /**
+     * Overrides the bottom offset of the info dialog. Zero places the dialog flush with the bottom.
+     *
+     * @param offsetPx The offset in pixels, not negative
+     */
+    public final void setOverlayBottomOffset(final int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Overlay bottom offset must not be negative: " + offsetPx);
+        }
+        this.overlayBottomOffsetPx = offsetPx;
+    }
+
+    /**
+     * Drops every info dialog override so the resource defaults apply again.
+     */
+    public final void resetOverlayCustomizations() {
+        this.overlayInstructions = null;
+        this.overlayConfirmText = null;
+        this.overlayBottomOffsetPx = -1;
     }
 
     /**
@@ -115,15 +235,15 @@
     private final DialogAttributes getInfoDialogAttributes() {
         final GuidePosition guidePosition = this.guidePosition;
         DialogAttributes dialogAttributes;
-        // BOTTOM builds attributes from the constant 80 and the xxxl margin, cast from float to
-        // int so fractional pixels are dropped. CENTER gives null, and a null position throws at
-        // the switch.
+        // BOTTOM builds attributes from the constant 80 and the configured bottom offset, which
+        // defaults to the xxxl margin cast from float to int so fractional pixels are dropped.
+        // CENTER gives null, and a null position throws at the switch.
         switch (guidePosition) {
             default: {
                 throw new NoWhenBranchMatchedException();
             }
             case BOTTOM: {
-                dialogAttributes = new DialogAttributes(80, (int)this.getResources().getDimension(R.dimen.margin_xxxl));
+                dialogAttributes = new DialogAttributes(80, this.getOverlayBottomOffset());
                 break;
             }
             case CENTER: {
@@ -135,21 +255,21 @@
     }
 
     /**
-     * Static helper that takes the view explicitly. The overlay text comes from resources, and the
-     * fixed tag string identifies this dialog to the host.
+     * Static helper that takes the view explicitly. The overlay text and confirm label come from
+     * resources unless the view overrides them, and the fixed tag string identifies this dialog to
+     * the host.
      */
     public static final void showOverlayDialog(final NonBleBririTraGuideSectionView view) {
         DialogHost.DialogDefaults.showDialogWithDefaults(
                 view.getDialogHelper(),
                 null,
-                view.getResources().getString(
-                        R.string.non_ble_heat_press_guide_section_overlay_instructions),
+                view.getOverlayInstructions(),
                 false,
                 false,
                 true,
                 view.getInfoDialogAttributes(),
                 "NON_BLE_GUIDE_INFO_OVERLAY_DIALOG_TAG",
-                view.getResources().getString(R.string.ok),
+                view.getOverlayConfirmText(),
                 null,
                 null,
                 null,
